Once the tab strip is wider than the bar, scroll arrows appear at its edges, but tapping them does nothing arrow-like. A tap there selects whichever partly hidden tab sits under the arrow, and that can be several tabs away from the current one. The arrows are also painted straight over tab text.

Tapping a visible arrow should step one tab in that direction. At the first or last tab, the tap should fall through to normal tab hit-testing. Each visible arrow should sit on a plain strip, so it reads as a button. Tabs tapped away from the arrows should behave exactly as now.

TabBar lays its tabs out in one row. Each tab is its text width plus five pixels of padding on each side, and a one-pixel gap follows it. getScrollOffset shifts the strip so the selected tab sits near the centre, clamping so no gap shows at either end. paintContent then draws the tabs from that offset. If the offset is negative, it draws an arrow image at x = 1 with anchor 6 on the left. If offset plus the total width exceeds the inner width, it draws the other image at getInnerWidth() - 1 with anchor 10 on the right. The arrows are decorations only. handlePointer knows nothing about them: it walks the tabs from the scroll offset and picks the one whose span, both ends included, contains x.

The result is awkward. Take the example from the getScrollOffset comment: inner width 100, total width 300, selected tab at offset 150 and 40 wide. The offset is -120 and the selected tab is drawn from 30 to 70. Both arrows show, because -120 < 0 and -120 + 300 = 180 > 100. A tap at x = 3, right on the left arrow, maps to strip position 123. It selects whatever tab covers that position. That is the partly hidden tab at the left edge, not necessarily the neighbour of the selected one. The arrow suggests "one step left" and the bar does something else. The arrow is also drawn over that tab's background and maybe its text, so it does not look tappable either.

handlePointer also recomputes tab widths by hand, with its own copy of the font choice and the "5 + width + 5" rule. It hides the field behind a local called selectedTab. That is the second copy of the layout rule, alongside getTabWidth, and paintContent has a third copy of the font choice. Tap handling is getting a new branch anyway, so I want it to use the same width and font logic as painting. Otherwise a hit zone and a drawn tab could drift apart.

The plan is as follows. The font choice moves into a public getTabFont(index), used by getTabWidth and paintContent. Hit testing moves into getTabAt(x), which walks getTabWidth from getScrollOffset. It keeps the inclusive range and the comment about the separator column. Because the ranges never overlap (tab i ends at offset + w and tab i+1 starts at offset + w + 1), returning the first match gives the same index as the old loop, which kept the last match. isLeftArrowShown and isRightArrowShown express the two visibility conditions that paintContent already uses. They are named by screen side, because the private images are named the other way round (rightArrow is drawn on the left). I leave those private names alone.

Stepping goes through selectPreviousTab and selectNextTab. Each passes selectedTab - 1 or selectedTab + 1 to selectTab and returns whether it did. I deliberately call selectTab and not setSelectedTab. The class leaves selection to subclasses. GroupMember overrides selectTab and ends up calling setSelectedTab with its own choice of index, so an arrow tap gets exactly the same treatment as a direct tap on the neighbouring tab. Calling setSelectedTab directly would skip the subclass's logic.

I considered letting the arrows scroll the strip by a fixed number of pixels, independent of selection. But getScrollOffset derives the offset purely from selectedTab and has no scroll state of its own. Adding one would mean reconciling it with the centring and clamping rules, and with every setSelectedTab call. Stepping the selection fits the existing model: the offset follows the selection, so the strip moves as a side effect.

The hit strip for each arrow is ARROW_HIT_WIDTH pixels, which is the arrow width plus two. On the left that is x below 8. The arrow image spans columns 1 to 6, so the strip leaves one pixel of slack on either side. On the right the strip starts at getInnerWidth() - 8. The right-anchored image at getInnerWidth() - 1 covers getInnerWidth() - 7 to getInnerWidth() - 2. The strip width and the decode size now come from ARROW_WIDTH and ARROW_HEIGHT instead of bare 6 and 9, so they cannot drift apart. The comment saying the images are 6 by 9 stays true.

In handlePointer, the left arrow is tested first, then the right, then the tab under x. Each arrow test needs the arrow to be shown, x to be inside its strip, and a neighbour to exist in that direction. If any of these fails, the tap falls through to getTabAt. So with the first tab selected, a tap on a visible left arrow still selects whatever tab lies under it, as today, and does not swallow the tap. That case can arise when the first tab is wider than the inner width: the offset can then be negative while selectedTab is 0. If the bar is so narrow that the two strips overlap, the left arrow wins. y is still ignored, as it is today.

For painting, each visible arrow first gets its strip filled with colorTabsBkgd. The fill is height - 1 tall, the same as unselected tab backgrounds, so the bottom frame line shows through. A vertical colorTabsFrame line then marks the strip's inner edge, and the arrow is drawn on top. paintContent still computes offset and tabswidth once and tests them directly instead of calling the new visibility helpers, so getScrollOffset is not run twice more per paint. The conditions are identical.

Second example: the same 300-wide strip with the selected tab at 260. The comment's figures give a raw offset of -230, clamped to -200. The left arrow shows, but -200 + 300 = 100 is not greater than 100, so the right arrow is hidden. A tap at x = 95 therefore skips the arrow branches and hits the tab under it, as it does now. A tap at x = 3 steps to selectedTab - 1. In the first example, x = 50 still selects the tab drawn from 30 to 70, because the 30-to-70 span contains it under both the old and new code. x = 97 now steps right instead of picking the partly hidden tab under the arrow.

There is one subtle difference in getTabAt. The old loop used toString() on each element, while getTabWidth casts to String. Any non-String element would already throw inside handlePointer, because getScrollOffset goes through getTabWidth for every tab. So nothing that works today breaks.

The class comment currently says a tapped tab goes to selectTab. It needs a sentence saying an arrow tap passes the neighbouring tab there instead. The handlePointer comment about the shadowing local goes away with the local. setSelectedTab, getTabWidth, getTabOffset, getTabsWidth and getScrollOffset keep their results. The only behaviour changes are the arrow taps and the plain strips behind visible arrows.

Tests should pin down the following cases. Arrow taps step exactly one tab in each direction. A left-arrow tap at tab 0 and a right-arrow tap at the last tab fall through to getTabAt. Taps in an arrow strip are ordinary tab taps when that arrow is hidden, as in the x = 95 case. The separator column after a tab still maps to that tab. No tab or arrow is chosen, and handlePointer returns false, when x lies past the end of the strip with no arrow shown.

@@ -4,7 +4,8 @@
  * side, and a 1-pixel gap follows each tab. getTabOffset, getTabsWidth, paintContent and
  * handlePointer all lay tabs out by that rule. When the tabs are wider than the inner area, the
  * strip shifts so the selected tab sits near the centre. setSelectedTab only stores the index and
- * updates the container, while a tapped tab goes to selectTab, whose body here is empty.
+ * updates the container, while a tapped tab goes to selectTab, whose body here is empty. A tap on
+ * a visible scroll arrow passes the neighbouring tab in that direction to selectTab instead.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	/** Currently selected tab. */
 	public int selectedTab = 0;
 
+	/** Width of the scroll arrow images. */
+	private static final int ARROW_WIDTH = 6;
+	/** Height of the scroll arrow images. */
+	private static final int ARROW_HEIGHT = 9;
+	/** Width of the tappable strip at each edge while its arrow is shown. */
+	private static final int ARROW_HIT_WIDTH = ARROW_WIDTH + 2;
+
 	private final int[] activeTabColors = {
 			-1, -1, 0, 0, 0, 0, -1, -16777216, -1, 0, 0, 0, -1, -16777216, 
 			-16777216, -1, 0, 0, -1, -16777216, -16777216, -16777216, 
@@ -43,10 +51,10 @@
 	 * images.
 	 */
 	private Image leftArrow = ImageDecoder.decode(activeTabColors, 
-			6, 9);
+			ARROW_WIDTH, ARROW_HEIGHT);
 
 	private Image rightArrow = ImageDecoder.decode(inactiveTabColors, 
-			6, 9);
+			ARROW_WIDTH, ARROW_HEIGHT);
 	
     
     public TabBar()
@@ -68,6 +76,36 @@
 		updateContainer();
 	}
 	
+	/**
+	 * Passes the tab to the left of the selected one to selectTab. Does nothing when there
+	 * is no such tab.
+	 *
+	 * @return true if a neighbouring tab was passed to selectTab
+	 */
+	public final boolean selectPreviousTab()
+	{
+		if (selectedTab <= 0 || selectedTab - 1 >= tabs.size())
+			return false;
+		
+		selectTab(selectedTab - 1);
+		return true;
+	}
+	
+	/**
+	 * Passes the tab to the right of the selected one to selectTab. Does nothing when there
+	 * is no such tab.
+	 *
+	 * @return true if a neighbouring tab was passed to selectTab
+	 */
+	public final boolean selectNextTab()
+	{
+		if (selectedTab + 1 >= tabs.size())
+			return false;
+		
+		selectTab(selectedTab + 1);
+		return true;
+	}
+	
 	public final boolean isEnabled()
 	{
 		return false;
@@ -114,12 +152,20 @@
 	public final int getTabWidth(int index)
 	{
 		String tab = (String) tabs.elementAt(index);
-		TextRenderer font = FontSet.smallFont;
+		
+		// For example, tab text measuring 40 pixels gives a tab width of 50.
+		return 5 + getTabFont(index).measureWidth(tab) + 5;
+	}
+	
+	/**
+	 * Font the tab is measured and drawn in: bold for the selected tab, small otherwise.
+	 */
+	public final TextRenderer getTabFont(int index)
+	{
 		if (index == selectedTab)
-			font = FontSet.smallBoldFont;
-		
-		// For example, tab text measuring 40 pixels gives a tab width of 50.
-		return 5 + font.measureWidth(tab) + 5;
+			return FontSet.smallBoldFont;
+		
+		return FontSet.smallFont;
 	}
 	
 	public final int getScrollOffset()
@@ -149,6 +195,45 @@
 		return offset;
 	}
 
+	/**
+	 * Index of the tab under the given x position in the scrolled strip, or -1 if no tab
+	 * is there.
+	 */
+	public final int getTabAt(int x)
+	{
+		int offset = getScrollOffset();
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			int w = getTabWidth(i);
+			// The range includes both ends, so a tap on the separator column after a tab picks
+			// that tab.
+			if (x >= offset && x <= offset + w)
+				return i;
+			
+			offset += w + 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether an arrow is shown at the left edge, which happens while tabs are scrolled out
+	 * on the left.
+	 */
+	public final boolean isLeftArrowShown()
+	{
+		return getScrollOffset() < 0;
+	}
+	
+	/**
+	 * Whether an arrow is shown at the right edge, which happens while tabs extend past the
+	 * inner width.
+	 */
+	public final boolean isRightArrowShown()
+	{
+		return getScrollOffset() + getTabsWidth() > getInnerWidth();
+	}
+
 	public final void paintContent(Graphics2 g)
 	{
 		// Draw background.
@@ -165,10 +250,8 @@
 		for (int i = 0, x = offset; i < tabs.size(); i++)
 		{
 			String tab = tabs.elementAt(i).toString();
-			TextRenderer font = FontSet.smallFont;
+			TextRenderer font = getTabFont(i);
 			int y = 0;
-			if (i == selectedTab)
-				font = FontSet.smallBoldFont;
 
 			// Draw tab background.
 			if (i == selectedTab)
@@ -205,40 +288,48 @@
 		}
 			
 		// offset < 0 means that tabs are scrolled out on the left,
-		// so an arrow is drawn on the left of the bar.
+		// so an arrow is drawn on the left of the bar. Its tappable strip is cleared first
+		// so the arrow reads as a button; the strip stops one pixel short of the bottom so
+		// the frame line stays visible.
 		if (offset < 0)
+		{
+			Theme.applyColor(g, "colorTabsBkgd");
+			g.fillRect(0, 0, ARROW_HIT_WIDTH, height - 1);
+			Theme.applyColor(g, "colorTabsFrame");
+			g.drawLine(ARROW_HIT_WIDTH, 0, ARROW_HIT_WIDTH, height - 1);
 			g.drawImage(rightArrow, 1, getInnerHeight() / 2, 6);
-		
-		// An arrow is shown at the right edge while tabs extend past the inner width.
+		}
+		
+		// An arrow is shown at the right edge while tabs extend past the inner width, on a
+		// cleared strip like the left one.
 		if (offset + tabswidth > getInnerWidth())
+		{
+			int stripX = getInnerWidth() - ARROW_HIT_WIDTH;
+			Theme.applyColor(g, "colorTabsBkgd");
+			g.fillRect(stripX, 0, ARROW_HIT_WIDTH, height - 1);
+			Theme.applyColor(g, "colorTabsFrame");
+			g.drawLine(stripX - 1, 0, stripX - 1, height - 1);
 			g.drawImage(leftArrow, getInnerWidth() - 1, getInnerHeight() / 2, 10);
+		}
 	}
 
 	public final boolean handlePointer(int x, int y)
 	{
-		// This local variable shadows the field, and -1 means no tab was hit.
-		int selectedTab = -1;
-		
-		int offset = getScrollOffset();
-		for (int i = 0; i < tabs.size(); i++)
-		{
-			String tab = tabs.elementAt(i).toString();
-			TextRenderer font = FontSet.smallFont;
-			if (i == this.selectedTab)
-				font = FontSet.smallBoldFont;
-			
-			int w = 5 + font.measureWidth(tab) + 5;
-			// The range includes both ends, so a tap on the separator column after a tab picks
-			// that tab.
-			if (x >= offset && x <= offset + w)
-				selectedTab = i;
-			offset += w + 1;
-		}
-
-		if (selectedTab != -1)
-		{
-			selectTab(selectedTab);
+		// A tap on a visible arrow steps to the neighbouring tab. When there is none in that
+		// direction, the tap falls through to the tab under it.
+		if (x < ARROW_HIT_WIDTH && isLeftArrowShown() && selectPreviousTab())
 			return true;
+		
+		if (x >= getInnerWidth() - ARROW_HIT_WIDTH && isRightArrowShown()
+				&& selectNextTab())
+			return true;
+		
+		// -1 means no tab was hit.
+		int tab = getTabAt(x);
+		if (tab != -1)
+		{
+			selectTab(tab);
+			return true;
 		}
 		
 		return false;
